The dialog helper can only show a confirm dialog with a single button. A page that asks the user a yes/no question has no way to learn that the user declined: there is no cancel button, and closing the dialog with back or by touching outside runs nothing. Add a confirm dialog with both a confirm and a cancel button. Each button should run its own page function, and dismissing the dialog without choosing should count as cancel. Missing labels should fall back to sensible defaults. The existing dialogs must keep working exactly as they do now.

The helper builds an AlertDialog in three places. `showAlert` shows a title and message with no buttons. `showAlertAndRun` does the same but runs a page function as the dialog is built. `showConfirm` adds a single positive button whose click hands a function name to `runJavascript`. That function turns a name such as `a.b` into `javascript:a.b()` and passes it to the activity's `utilApi.open`. Nothing in the class offers a second button, so a page cannot hear back when the user says no.

The gap matters for any real question. Take "delete this item?". Today the page can react to "yes" through `showConfirm`. If the user presses back, taps outside the dialog, or would have pressed "no" if such a button existed, the page gets no callback and stays in whatever pending state it set up before asking. The Dialog_API caller already passes an ok value and a cancel value into `showConfirm`, landing in its label and callback slots, so a two-button dialog is probably what that side expects. Rewiring that caller is a separate matter, and `showConfirm` must keep its present meaning, because that call has to keep compiling and behaving as it does.

I therefore want a new instance method, `showConfirmWithCancel`, taking a title, a message, a confirm label with its function name, and a cancel label with its function name. It is an instance method like `showConfirm` because callers reach the helper through `getInstance(...)`. It does not overload `showConfirm`: that method already has four String parameters, and a six-String overload beside it would make slot mistakes even easier than they already are.

The confirm button works exactly as in `showConfirm`: a positive button whose listener calls `runJavascript(okJs)`. A null confirm label falls back to `activity.getString(R.string.sure)`, the same default `showConfirm` uses, so both dialogs read the same. The cancel button is a negative button calling `runJavascript(cancelJs)`. For its default label I use `android.R.string.cancel`. The app's own resources are only known to contain `sure`, and the platform string is always present and already localised.

Dismissal without a button press is the part that needs thought. A default AlertDialog can be cancelled with back or by touching outside. Today that runs nothing in any of the three methods. For a yes/no question, treating that as "no" is the only reading that keeps the page from hanging, so I set an `OnCancelListener` on the builder that also runs `cancelJs`.

The question is whether a negative button tap might then run the cancel function twice. I believe an AlertDialog button dismisses the dialog rather than cancelling it, so the cancel listener does not fire on a button tap. Each path should therefore run exactly one function. A test should still pin this down on a device or emulator.

Another approach would make the dialog non-cancelable and force a button press. That changes how the dialog feels for users and still does not deliver a cancel callback any better, so I prefer mapping cancel to the cancel function.

Adding this method would make a fourth copy of the same seven lines: create the builder on `activity`, set the title if non-null, set the message if non-null. Instead I pull them into a private static `newBuilder(title, content)` at the bottom of the class, returning the prepared builder. It must be static because `showAlert` and `showAlertAndRun` are static, and it reads the same static `activity` field they use today. Each of the three existing methods swaps its inline block for one call. Their behaviour is unchanged: same builder, same null checks, and in `showAlertAndRun` the function still runs after the title and message are set and before `create()`. I keep this extraction because the new method needs exactly the same preparation, not as a general tidy-up.

Edge cases follow from `runJavascript`. A null function name does nothing, so a page that cares only about confirm can pass null for `cancelJs`. The cancel button still shows and simply closes the dialog. A name that fails `FUNCTION_NAME`, such as `alert('x')`, also does nothing, as in `showConfirm`, so the new dialog opens no new way of running arbitrary script. Null title or message are skipped as before. The static `activity` is still whatever the last `getInstance` call set, and the header comment already warns about that. I extend that comment to say the helper now offers confirm dialogs with one button or with confirm and cancel buttons.

Two concrete cases show the difference. Suppose a page wants to ask with ok `page.onOk` and cancel `page.onCancel`. Today the closest it can get is `showConfirm(title, msg, null, "page.onOk")`: one button labelled with the `sure` text, which calls `open` with `{"href":"javascript:page.onOk()","target":""}`, while back or outside-tap calls nothing. With the new method, `showConfirmWithCancel(title, msg, null, "page.onOk", null, "page.onCancel")` shows `sure` and the platform cancel text. Confirm sends the same JSON as before, and cancel, back, or outside-tap each send `{"href":"javascript:page.onCancel()","target":""}` once. With cancel `"alert('x')"`, the cancel button just closes the dialog and nothing reaches `open`.

Tests should cover five things. Positive and negative clicks each call `open` with the matching href. Back-press cancellation calls the cancel href and not the confirm href. A negative button tap calls the cancel href exactly once. Null labels resolve to `R.string.sure` and `android.R.string.cancel`. The three existing methods still set title and message only when they are non-null.

@@ -1,7 +1,8 @@
 /*
  * Shows AlertDialogs and runs page JavaScript function names through the activity's utilApi. Every
  * method uses the static activity field, so getInstance must be called first. Each getInstance
- * call replaces that activity for all later calls.
+ * call replaces that activity for all later calls. Confirm dialogs come either with a single
+ * confirm button or with confirm and cancel buttons, each running its own page function.
  */
 package com.obvanex.appcloud.core.dialog;
 
@@ -37,13 +38,7 @@
 	 */
 	public static void showAlert(String title, String content) {
 
-		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-		if (title != null) {
-			alert.setTitle(title);
-		}
-		if (content != null) {
-			alert.setMessage(content);
-		}
+		AlertDialog.Builder alert = newBuilder(title, content);
 		AlertDialog dialog = alert.create();
 		dialog.show();
 
@@ -54,13 +49,7 @@
 	 */
 	public static void showAlertAndRun(String title, String content, String js) {
 
-		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-		if (title != null) {
-			alert.setTitle(title);
-		}
-		if (content != null) {
-			alert.setMessage(content);
-		}
+		AlertDialog.Builder alert = newBuilder(title, content);
 		runJavascript(js);
 		AlertDialog dialog = alert.create();
 		dialog.show();
@@ -72,13 +61,7 @@
 	 */
 	public void showConfirm(String title, String content, String btnText, final String js) {
 
-		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-		if (title != null) {
-			alert.setTitle(title);
-		}
-		if (content != null) {
-			alert.setMessage(content);
-		}
+		AlertDialog.Builder alert = newBuilder(title, content);
 
 		// A null button label falls back to the R.string.sure text.
 		if (btnText == null) {
@@ -97,6 +80,48 @@
 	}
 	
 	/**
+	 * 确认对话框，带确认和取消按钮，各自点击回调。
+	 * Pressing back or touching outside the dialog counts as cancel and runs cancelJs.
+	 */
+	public void showConfirmWithCancel(String title, String content, String okText, final String okJs,
+			String cancelText, final String cancelJs) {
+
+		AlertDialog.Builder alert = newBuilder(title, content);
+
+		// Null labels fall back to the R.string.sure text and the platform cancel text.
+		if (okText == null) {
+			okText = activity.getString(R.string.sure);
+		}
+		if (cancelText == null) {
+			cancelText = activity.getString(android.R.string.cancel);
+		}
+		alert.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				runJavascript(okJs);
+			}
+		});
+		alert.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				runJavascript(cancelJs);
+			}
+		});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				runJavascript(cancelJs);
+			}
+		});
+		AlertDialog dialog = alert.create();
+		dialog.show();
+
+	}
+
+	/**
 	 * 以javascript:链接的形式执行js方法
 	 */
 	public static void runJavascript(String js) {
@@ -114,4 +139,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Builder on the current activity with the optional title and message already set.
+	 */
+	private static AlertDialog.Builder newBuilder(String title, String content) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+		if (title != null) {
+			alert.setTitle(title);
+		}
+		if (content != null) {
+			alert.setMessage(content);
+		}
+		return alert;
+	}
 }
